Code that wants to know how the current user stands with someone has to go through the follow and block getters separately and unwrap each LiveData value. The usual `value == true` check also treats "not known yet" as "no". Give callers of `IFollowService` one immediate read of both states, for a single user or a whole list of users, in which unknown stays distinct from false. It should also be easy to bring such a result up to date when a follow change is published. Existing members and their implementers must keep working unchanged.

`IFollowService` offers follow and block state in two forms, as its header comment says: SafeLiveData getters keyed by uid alone, and callback overloads that also take sid. Both forms suit code that waits for a result. Neither suits code that only wants to ask, at this moment, whether a user is followed and whether that user is blocked. Such code has to fetch two LiveData objects and read `value` from each of them.

The profile option buttons already work this way. They call the follow getter and the block getter for the same target uid and compare each `value` with true. The comparison is short, but it folds two different situations into one: a state that is really false, and a state that nobody has loaded yet. A LiveData that has not received anything normally holds null, so the second situation is probably common just after a screen opens.

Follow changes have a related gap. `getFollowStatusChangeData` publishes a `Pair<Long, Boolean>`, and the header describes it as (uid, followed). The stream is not tied to one user, so every consumer that holds state for a particular uid must compare the first element itself before it uses the second. That is a small piece of logic, but it is easy to get wrong in a list where many users are held at once.

I want an immutable value that carries the uid, the follow state and the block state together. `RelationSnapshot` does this with two nullable Boolean properties, `followed` and `blocked`, where null means that the state is not known yet. Callers that only care about a confirmed yes can use `isFollowed` and `isBlocked`, which apply the same `== true` comparison that callers write by hand today. Callers that must not guess can check `isComplete`, which is true only when neither property is null.

Take uid 42 with a follow value of true and a block value of null. Today the two comparisons give true and false, and the false looks exactly like a confirmed "not blocked". With the new read, `getRelationSnapshot(42)` gives `followed = true` and `blocked = null`. `isBlocked` is still false, so the simple check keeps its meaning, but `isComplete` is false as well, and a screen can hold back its block button instead of drawing the wrong label.

The new functions need bodies in the interface itself. `FollowService` implements this interface, and an abstract member would stop it from compiling until it was changed too. Both reads can be expressed through getters that the interface already has, so a default body is enough, and any other Kotlin implementer inherits it. If there is a Java implementer somewhere, that still has to be checked, because default bodies in Kotlin interfaces are not always visible to Java as default methods.

I considered building the snapshot on the callback overloads and decided against it. They answer later, so a caller would again have to join two results, and the block callback delivers an Int while the LiveData form delivers a Boolean. Nothing in the interface says how to translate that Int, and the header already warns that the two are not interchangeable. I would rather put a warning on the callback overload that its value is no substitute for `RelationSnapshot.blocked` than invent a mapping.

Lists get `getRelationSnapshots`, which returns a map keyed by uid. Repeated uids are collapsed before anything is read, so passing 42, 7, 42 gives two entries, with 42 first and 7 second. An empty collection gives an empty map. The function reads each user through `getRelationSnapshot`, so the single and the list form cannot drift apart in how they treat unknown values.

A snapshot is a copy and does not change by itself, so there has to be a simple way to move it forward. `withFollowChange` takes a published pair and returns the same object when the uid differs, or a copy with the new `followed` value when it matches. For the snapshot of 42 above, the pair (7, false) changes nothing, while (42, false) gives `followed = false` and leaves `blocked` at null. Applying the same pair twice gives an equal result, which matters because a LiveData can deliver its last value again to a new observer.

Block state has no matching stream of changes in the interface, so I do not pretend that it can be patched in the same way. The comment on `block` tells callers to take a new snapshot after blocking or unblocking, and the comment on `follow` points to `withFollowChange`. `clearCache` needs a remark too: it clears the cached state, but snapshots that were taken earlier keep their values. A caller that clears the cache, for example when the account changes, has to drop its own snapshots as well.

Tests can use a small fake implementer that returns prepared LiveData objects. They should pin down that null stays null in `followed` and `blocked`, that `isComplete` needs both values, and that false is kept apart from null. They should also cover duplicate uids and their order in the map, and both branches of `withFollowChange`, including that `blocked` survives a matching follow change. The existing signatures around these additions keep their form, so current callers need no changes.

@@ -11,6 +11,11 @@
  * overloads that also take sid. The block callback gives an Int while the LiveData form gives a
  * Boolean, so the two are not interchangeable. Nullable sid parameters default to 0L. Follow
  * changes are published as (uid, followed) pairs.
+ *
+ * On top of the LiveData getters, [getRelationSnapshot] and [getRelationSnapshots] copy the current
+ * values of both states into an immutable [RelationSnapshot]. A snapshot keeps "not known yet"
+ * (null) apart from "no" (false). It does not change by itself: pass the published pairs to
+ * [RelationSnapshot.withFollowChange] to bring its follow state up to date.
  */
 interface IFollowService {
 
@@ -26,6 +31,27 @@
      * 关注状态变化
      */
     fun getFollowStatusChangeData(): SafeLiveData<Pair<Long, Boolean>>
+
+    /**
+     * 获取用户当前关注、拉黑状态的快照，只读取LiveData的当前值，不等待查询结果
+     * @param uid 用户id
+     */
+    fun getRelationSnapshot(uid: Long): RelationSnapshot {
+        return RelationSnapshot(
+            uid = uid,
+            followed = getFollowStatusData(uid).value,
+            blocked = getBlockStatusData(uid).value
+        )
+    }
+
+    /**
+     * 批量获取关系快照，用于列表
+     * @param uids 用户id列表，重复的id只读取一次
+     * @return 以uid为key的快照，顺序与uid首次出现的顺序一致
+     */
+    fun getRelationSnapshots(uids: Collection<Long>): Map<Long, RelationSnapshot> {
+        return uids.distinct().associateWith { getRelationSnapshot(it) }
+    }
 
     /**
      * 查询用户关系 和 封禁状态
@@ -45,6 +71,7 @@
 
     /**
      * 获取拉黑状态<br>
+     * 回调值是Int，不能直接当作 [RelationSnapshot.blocked] 使用
      * @param callback 结果回调
      */
     fun getBlockStatusData(uid: Long, sid: Long, callback: IDataCallback<Int>)
@@ -69,6 +96,7 @@
 
     /**
      * 拉黑
+     * 已获取的 [RelationSnapshot] 不会随之更新，需要重新调用 [getRelationSnapshot]
      * @param isBlock 是否拉黑
      * @param uid 需要拉黑的用户id
      * @param sid sid
@@ -84,6 +112,7 @@
 
     /**
      * 关注或取关
+     * 已获取的 [RelationSnapshot] 不会随之更新，可通过 [RelationSnapshot.withFollowChange] 更新
      * @param isFollow true关注 false取关
      * @param uid 需要关注的用户id
      * @param sid sid
@@ -94,7 +123,48 @@
     fun follow(isFollow: Boolean, uid: Long, context: Context, sid: Long? = 0L, callback: IDataCallback<Boolean>? = null, followedShowToast: Boolean = false)
 
     /**
-     * 清除缓存的拉黑、关注等状态
+     * 清除缓存的拉黑、关注等状态，已获取的 [RelationSnapshot] 保持原值
      */
     fun clearCache()
+
+    /**
+     * 某一时刻的用户关系快照
+     * @param uid 用户id
+     * @param followed 是否关注，null表示状态未知
+     * @param blocked 是否拉黑，null表示状态未知
+     */
+    data class RelationSnapshot(
+        val uid: Long,
+        val followed: Boolean?,
+        val blocked: Boolean?
+    ) {
+        /**
+         * 是否确认已关注，状态未知时为false
+         */
+        val isFollowed: Boolean
+            get() = followed == true
+
+        /**
+         * 是否确认已拉黑，状态未知时为false
+         */
+        val isBlocked: Boolean
+            get() = blocked == true
+
+        /**
+         * 关注和拉黑状态是否都已知
+         */
+        val isComplete: Boolean
+            get() = followed != null && blocked != null
+
+        /**
+         * 应用一次关注状态变化，uid不一致时返回自身
+         * @param change [getFollowStatusChangeData] 发布的 (uid, 是否关注)
+         */
+        fun withFollowChange(change: Pair<Long, Boolean>): RelationSnapshot {
+            if (change.first != uid) {
+                return this
+            }
+            return copy(followed = change.second)
+        }
+    }
 }
